Picked files are attached to a post whatever their size, while videos are turned away when they count as large. A presenter that wants the same limit for files has no way to ask for it. Please make the size limit for files an opt-in choice when the consumer is constructed. With it on, an oversized file must stay off the attachment list and the user must see the "file too big" post type. Without it, files must be attached exactly as they are today.

The MediaType.FILE branch of accept has no condition at all. It adds an AttachmentItem of type PostCreationConstants.FILE to the attachment list, shows the last list item as the post type, and refreshes the tags from getAvailableOptions. The header comment confirms that this is intended: videos are rejected when MediaCacheUtils reports a large file, and files are always added. The constructor takes only the presenter, so whoever creates the consumer cannot ask for a stricter rule on files.

I want the limit to be a choice rather than a new rule, because some post flows probably rely on attaching large documents. A Boolean constructor parameter, limitFileSize, with a default of false fits that. It belongs on the constructor because accept comes from ValueConsumer and has room only for the entry. The sources sit under a Java source root, so a Java class may construct this consumer too. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java as well as to Kotlin.

For the check itself I reuse MediaCacheUtils.isLargeFile on t.filePath instead of introducing a separate threshold. That gives files and videos one meaning of "large", and the number stays in one place. The helper takes a path, so it probably only looks at the size on disk, but it is worth confirming that nothing in it is specific to videos. For the rejection I show an AttachmentItem with PostCreationConstants.FILE_TOO_BIG and no entry. The view should already know that type from oversized videos, so it probably needs no change.

Take a FILE entry whose path is /tmp/report.pdf, an empty attachment list, and isLargeFile returning true for that path. Under the present lines the list grows to one item, showPostType receives that FILE item, and showTags is called. With limitFileSize set to true, the list stays empty, showPostType receives the FILE_TOO_BIG item, and showTags is not called. With limitFileSize left at false, the same entry gives the present result. If isLargeFile returns false for the path, the file is attached whichever way the option is set.

The order inside the condition matters. limitFileSize comes first, so && short-circuits and isLargeFile is never called for files when the option is off. A path that the helper might handle badly therefore cannot cause new trouble for existing callers. In the accepting branch the add still comes before showPostType, because last() has to return the item that was just attached. I leave the tags alone on rejection, since the list they are computed from has not changed. The header comment's claim that files are always added becomes false once the option exists, so it has to state the condition.

Tests should pin down three cases for a FILE entry: option off with a large file, option on with a large file, and option on with a small one. The first and third should check that the list gains exactly one item and that both view calls happen. The second should check that the list is unchanged, that FILE_TOO_BIG is shown, and that showTags is never called. Creating the consumer with only a presenter in the first case also covers the default. No existing caller has to change, but a presenter that wants the limit must pass true.

@@ -1,8 +1,9 @@
 /*
  * Turns each picked media entry into an attachment on the presenter's attachment list and updates
  * the view. Images are checked for duplicates with contains, so that check depends on how
- * AttachmentItem defines equality. Videos are rejected when MediaCacheUtils reports a large file,
- * and files are always added. After each add, the last list item is shown as the post type and the
+ * AttachmentItem defines equality. Videos are rejected when MediaCacheUtils reports a large file.
+ * Files go through the same check only when limitFileSize is set; otherwise they are always added.
+ * After each add, the last list item is shown as the post type and the
  * tag options are recomputed, so the add must come first. Any other media type throws
  * IllegalStateException.
  */
@@ -13,7 +14,15 @@
 import unnamed.MediaCacheUtils
 import unnamed.ValueConsumer
 
-internal class MediaEntryConsumer(private val presenterHolder: PostCreationPresenter) : ValueConsumer<MediaEntry> {
+/**
+ * @param presenterHolder the presenter whose attachment list and view are updated
+ * @param limitFileSize when true, files that MediaCacheUtils reports as large are rejected
+ * instead of being attached; when false, files of any size are attached
+ */
+internal class MediaEntryConsumer @JvmOverloads constructor(
+    private val presenterHolder: PostCreationPresenter,
+    private val limitFileSize: Boolean = false
+) : ValueConsumer<MediaEntry> {
 
     override fun accept(t: MediaEntry) {
         when (t.type) {
@@ -45,11 +54,17 @@
             }
 
             MediaType.FILE -> {
-                presenterHolder.attachments.attachments.add(AttachmentItem(PostCreationConstants.FILE, mediaEntry = t))
+                // The size check is opt-in for files. A rejected file is reported like an oversized
+                // video: only a FILE_TOO_BIG item, with no entry, is shown.
+                if (limitFileSize && MediaCacheUtils.isLargeFile(t.filePath)) {
+                    presenterHolder.view.showPostType(AttachmentItem(PostCreationConstants.FILE_TOO_BIG))
+                } else {
+                    presenterHolder.attachments.attachments.add(AttachmentItem(PostCreationConstants.FILE, mediaEntry = t))
 
-                presenterHolder.view.showPostType(presenterHolder.attachments.attachments.last())
+                    presenterHolder.view.showPostType(presenterHolder.attachments.attachments.last())
 
-				presenterHolder.view.showTags(presenterHolder.attachments.getAvailableOptions())
+                    presenterHolder.view.showTags(presenterHolder.attachments.getAvailableOptions())
+                }
             }
 
             else -> throw IllegalStateException("Cannot handle type: ${t.type}")
